Two drawing helpers ignore arguments their callers pass. drawImage takes a third argument, but it always draws the image unchanged, so a mirrored or rotated title or portrait needs a hand-made call to drawRegion. drawOutlinedText takes a position, an anchor and two colours, but it always draws at (320, 356), centred, red on a white outline, so it cannot serve any other screen. Both helpers should honour what they are given: drawImage should mirror or rotate with the same transform codes the region helpers use. Today's calls must look exactly as they do now.

drawImage sets the clip to the screen, then declares a local `final int transform = 0;` and branches on it. Because the local is a constant zero, the drawRegion branch is dead code and the third parameter, named `unused`, never takes part. The plumbing for transforms is already there: mirrorFlip maps this class's codes 1 to 7 onto Sprite constants, and drawImageClipped and drawImageRegion both take a transform in the same position, just before x and y. The missing piece is only that drawImage never reads its own argument.

drawOutlinedText draws the string eight times in 16777215 around (320, 356) and then once in 16711680 at the centre, always with anchor 65. Its five trailing int parameters are all named unused. The title screen calls it as (text, 320, 356, 65, 16711680, 16777215), so the values it passes already match the hard-coded ones. Taken in order, they are x, y, anchor, text colour and outline colour. That correspondence tells me what the parameters were meant to be, and it means honouring them leaves the title screen's output identical.

For drawImage I rename the third parameter to transform and drop the local constant. Code 0 keeps the plain drawImage path. Any other code goes through drawRegion over the whole image with mirrorFlip(transform). I considered routing every call through drawRegion, but keeping drawImage for code 0 preserves the exact current path for every existing call, which all pass 0. Unknown codes, including negatives, fall to mirrorFlip's default of 0, so drawRegion draws them untransformed rather than throwing. Unlike drawImageRegion, this method needs no width and height swap for codes 4 to 7. Its clip is the whole 640x360 screen rather than a block sized to the source, and MIDP's drawRegion resolves the anchor against the transformed size. So align 33 still bottom-centres a rotated image.

For drawOutlinedText I rename the parameters to x, y, align, color and outlineColor. I replace the eight explicit outline calls with a pair of loops over dx and dy from -1 to 1 that skip the centre. Written out by hand, eight offsets at a variable point are easy to get wrong: the current list is in no particular order, and checking it covers all eight neighbours takes a careful read. The loop makes the coverage obvious. The order in which the eight outline copies land changes, but they share one colour, so the pixels drawn are the same. The font is still set from Layout.font first, and the centre copy is still drawn last so it sits on top.

For an example, take the title screen's call. Today it draws white at (319..321, 355..357) except the centre, then red at (320, 356), with anchor 65. With the new lines, x is 320, y is 356, align 65, color 16711680 and outlineColor 16777215, so the same nine drawString calls happen with the same colours. Now take a call with (100, 50, 20, 255, 0). Today it would still land centred at the bottom of the screen in red and white. With the new lines it draws a blue string top-left at (100, 50) with a black outline.

For drawImage, the calls made today pass 0 and so take the untransformed branch before and after the change. A call with transform 1 currently draws the image unmirrored. With the new lines it calls drawRegion with mirrorFlip(1), which is 2, the horizontal mirror among the Sprite constants, anchored by align as before. The clip is still reset to 30000x30000 afterwards.

Besides the two methods, the class header describes what the class draws. I extend it to mention that whole images can be mirrored or rotated, so it stays accurate. Both doc comments currently state the fixed behaviour, namely "fixed point (320, 356)" and a draw that ignores transforms, and those comments become false, so I rewrite them. No signature changes type or arity, and Java parameter names are invisible to callers, so every existing call compiles unchanged.

A test should pin down a few things. The title screen's call must produce the same sequence of colours and positions as before. An outlined string at an arbitrary point must draw exactly eight outline copies, at offsets -1 to 1 excluding (0, 0), in outlineColor, followed by one in color. drawImage with code 0 must reach Graphics.drawImage. Codes 1 to 7 must reach drawRegion with the mapped constant and the full image size. An out-of-range code such as 9 must draw untransformed through drawRegion with 0.

@@ -1,6 +1,7 @@
 /*
- * Draws the game's 640x360 screen elements on an MIDP Graphics. These are images and image regions
- * under an optional shared clip rectangle, cells of sprite sheets from AppSession.images,
+ * Draws the game's 640x360 screen elements on an MIDP Graphics. These are whole images, optionally
+ * mirrored or rotated, image regions under an optional shared clip rectangle, cells of sprite
+ * sheets from AppSession.images,
  * multi-digit numbers, glyphs from a bitmap font loaded once from a resource, text and small bars.
  * The clip fields are static state that setClip and setClipEnabled write and the two
  * region-drawing methods read. Methods that change the Graphics clip reset it before returning,
@@ -88,11 +89,12 @@
 
     /**
      * Limits drawing to the 640x360 screen, draws the image with the given MIDP anchor, then
-     * widens the clip to 30000x30000.
-     */
-    public static void drawImage(final Graphics g, final Image img, final int unused, final int x, final int y, final int align) {
+     * widens the clip to 30000x30000. Transform 0 draws the image unchanged; codes 1 to 7 mirror
+     * or rotate it through mirrorFlip, as the region methods do, and the anchor then applies to
+     * the transformed image. Unknown codes draw it unchanged.
+     */
+    public static void drawImage(final Graphics g, final Image img, final int transform, final int x, final int y, final int align) {
         g.setClip(0, 0, 640, 360);
-        final int transform = 0;
         if (transform == 0) {
             g.drawImage(img, x, y, align);
         } else {
@@ -365,22 +367,23 @@
     }
 
     /**
-     * Draws text baseline-centered at the fixed point (320, 356): first in one color at all eight
-     * neighbouring pixels, then in a second color on top, which leaves a one-pixel outline.
-     */
-    public static void drawOutlinedText(final Graphics g, final String text, final int unused1, final int unused2, final int unused3, final int unused4, final int unused5) {
+     * Draws text at (x, y) with the given MIDP anchor, for example 65 for BASELINE|HCENTER: first
+     * in outlineColor at all eight neighbouring pixels, then in color on top, which leaves a
+     * one-pixel outline.
+     */
+    public static void drawOutlinedText(final Graphics g, final String text, final int x, final int y, final int align, final int color, final int outlineColor) {
         g.setFont(Layout.font);
-        g.setColor(16777215);
-        g.drawString(text, 320, 355, 65);
-        g.drawString(text, 319, 356, 65);
-        g.drawString(text, 319, 355, 65);
-        g.drawString(text, 319, 357, 65);
-        g.drawString(text, 321, 355, 65);
-        g.drawString(text, 320, 357, 65);
-        g.drawString(text, 321, 356, 65);
-        g.drawString(text, 321, 357, 65);
-        g.setColor(16711680);
-        g.drawString(text, 320, 356, 65);
+        g.setColor(outlineColor);
+        for (int dx = -1; dx <= 1; ++dx) {
+            for (int dy = -1; dy <= 1; ++dy) {
+                // The centre copy is drawn last, in the text color.
+                if (dx != 0 || dy != 0) {
+                    g.drawString(text, x + dx, y + dy, align);
+                }
+            }
+        }
+        g.setColor(color);
+        g.drawString(text, x, y, align);
     }
 
     // glyphs are 11x11 bitmaps packed into 18 bytes each
